`IOUtil.copyFile` can silently produce a bad copy. Copying a file onto itself empties it. A large file may be copied only partly. A missing source still leaves an empty destination file behind. A copy should either be complete or fail with an `IOException`, without destroying the source.

Today `copyFile` first creates `destFile` with `createNewFile` if it does not exist. It then opens the source channel and opens the destination through a `FileOutputStream`, which truncates it. Finally it makes a single `transferFrom(source, 0, source.size())` call and ignores the returned count.

Each step has a weakness. If both files are the same path, the truncation happens before the size is read. So `source.size()` is 0, nothing is transferred, and the file ends up empty with no error. `transferFrom` is only documented to move up to the requested count, so one call can leave the destination short while the method still returns normally. The up-front `createNewFile` is also redundant, because `FileOutputStream` creates the file anyway. Its only effect is that a missing source leaves an empty destination behind before `FileInputStream` throws.

I will replace the `createNewFile` block with a check on canonical files. Copying a file onto itself then throws an `IOException` and never reaches the truncating stream. Canonical comparison also catches paths that differ only by `..` or relative segments. `getCanonicalFile` does not need the file to exist, so missing files still work. I throw instead of returning quietly, because a caller asking for a self-copy has probably built the wrong path.

For the transfer, I loop until `position` reaches the size taken at the start. Each pass passes `size - position`. A `FileChannel` source advances its own position by the number of bytes read, so the next pass continues where the last stopped. A zero or negative count means no progress, for example if the source shrank meanwhile. That case throws rather than spinning forever.

Two examples show the difference. Copying `w.mcr` onto the same `w.mcr` currently leaves a 0-byte file; now it throws and `w.mcr` is untouched. Copying from a missing source currently leaves an empty destination plus a `FileNotFoundException`; now only the exception remains, because the destination is never opened. The existing comment about `FileOutputStream` replacing an existing file stays true. Tests should cover a self-copy through two differently written paths, a missing source, and a byte-for-byte comparison after copying a multi-megabyte file.

@@ -88,8 +88,9 @@
 
 	public static void copyFile(File sourceFile, File destFile)
 			throws IOException {
-		if (!destFile.exists()) {
-			destFile.createNewFile();
+		// Opening destFile for output truncates it, so copying a file onto itself would wipe it.
+		if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + sourceFile + " onto itself");
 		}
 
 		FileChannel source = null;
@@ -100,7 +101,18 @@
 			// FileOutputStream starts the destination empty, so an existing file is fully
 			// replaced.
 			destination = new FileOutputStream(destFile).getChannel();
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked, so keep going until the whole source
+			// has been copied.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = destination.transferFrom(source, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Copy of " + sourceFile + " stopped after " + position
+							+ " of " + size + " bytes");
+				}
+				position += count;
+			}
 		} finally {
 			if (source != null) {
 				source.close();
